A pass record holds start and finish times, but it offers no way to ask whether the pass is under way at a given moment. Callers should get one consistent answer, including when consecutive slots meet, when one time is missing, and for lanes without times.

The record carries start and finish times, and the header says that lanes carry a title and subtitle instead. The check that sits just before the companion object compares only id and type, so it says nothing about time. Any screen that wants to mark a pass as current has to compare the two dates itself, and it must decide alone what a missing time or an exact boundary means. Two such comparisons can easily disagree.

I am putting the rule on the record as isRunningAt, which takes the moment as a parameter. Reading the clock inside the function would be shorter to call, but then a list of passes could be judged against slightly different instants, and a test could not fix the time. It is a function that stores nothing, so it adds no field to the parcelled or serialized form. isSameIdentity stays as it is, which matters because ReservationOrderable matches passes through it.

The start is inclusive and the finish is exclusive. Take one slot from 10:00 to 11:00 and another from 11:00 to 12:00. Today the record gives no answer for 11:00, and a caller that compares inclusively on both sides would mark both slots as current. With isRunningAt, the first slot gives true at 10:00 and false at 11:00, while the second gives true at 11:00. If only one time is present, the missing side is open: a record with a 10:00 start and no finish is running at any moment from 10:00 on. A record with neither time returns false, because otherwise every lane would count as permanently running.

A test should pin down both boundaries, each one-sided case, and a lane with no times. It should also cover a record whose start equals its finish, which is never running under this rule. The header comment gets a short mention of the new check, since it already summarises what the record does.

@@ -1,8 +1,8 @@
 /*
  * Holds one pass as a value that can be both parcelled and serialized. Id and type identify the
  * pass, and start and finish times are read through DateEpochSerializer. Lanes carry a title and
- * subtitle instead of times. fromReservation turns three kinds of included reservation data into
- * this shape and returns null for anything else.
+ * subtitle instead of times. isRunningAt checks a moment against the times. fromReservation turns
+ * three kinds of included reservation data into this shape and returns null for anything else.
  */
 package com.solbevia.fespli.model
 
@@ -41,6 +41,19 @@
      */
     fun isSameIdentity(record: PassRecord): Boolean {
         return id == record.id && type == record.type
+    }
+
+    /**
+     * Tells whether the pass is under way at the given moment. The start is inclusive and the
+     * finish exclusive, so of two back-to-back slots only the later one matches where they meet.
+     * A single missing time leaves that side open, but a record with neither time, such as a lane,
+     * is never running.
+     */
+    fun isRunningAt(moment: Date): Boolean {
+        if (startAt == null && finishAt == null) return false
+        val hasStarted = startAt == null || !moment.before(startAt)
+        val hasFinished = finishAt != null && !moment.before(finishAt)
+        return hasStarted && !hasFinished
     }
 
     companion object {
